When sending an app rating fails, the sheet is already closed and the user's choice is gone. All that remains is an error, so the user has to open the sheet and choose again, and many will not bother. The home view model should remember a rating that could not be sent, let screens read it, and let the user either send it again or give it up. Sending it again should lead to the same thanks and store page as a first attempt. The remembered rating should disappear once the server is known to hold one. Nothing should be resent without the user asking.

sendAppRating closes the sheet first and only then launches the request. If users.deleteUserById throws, onFailure hands the exception to reportError and nothing else happens. The rating exists only as the function's parameter, so it is lost when the coroutine ends. The state then says that an error occurred, but not which rating was meant, and no screen can offer to repeat the request.

Take a user for whom canAppRating is true, who picks 4 while the connection is down. Today showAppRatingDialog becomes false, the exception is added to errors, canAppRating stays true, and the 4 is gone. With the new code the same steps also leave 4 in unsentAppRating. A call to retryAppRating then sets that value back to null and sends 4 again. If this attempt succeeds, canAppRating becomes false and showAppRatingConfirmDialog becomes true, just as after a first attempt that works.

One alternative is to keep the sheet open until the request finishes. That would change what the user sees on every successful rating, because the sheet now closes at once, and it would need a progress display as well. Resending automatically on the next page change is also possible, since onPresentPageChanged runs there anyway, but it could bring up the thanks or the store page at a moment the user does not connect with rating. I prefer to keep the value and leave the decision to the user.

The value could be a field of SolroroAppUiState, but that class is declared elsewhere and is built here with positional arguments, so a new field would reach beyond this class. A separate StateFlow<Int?> next to stateFlow is enough. It follows the existing pattern of a mutable flow with a read-only view, except that I make the mutable side private, because only the view model should decide when a rating counts as unsent. Null means that there is nothing to send again.

The retry goes through sendAppRating instead of repeating the request code. A retried 5 therefore still adds NetworkCommunityReply to events, and the thanks cannot drift apart between the two paths. sendAppRating clears the kept value before it launches, so a second tap on a retry button finds null and returns without sending anything. If the retry fails too, the rating is kept again and the new exception is reported like the first.

Two requests can overlap, because canAppRating stays true while one is in flight and the sheet can probably be opened again. Suppose a 3 is still pending when a later 5 succeeds. If the 3 then fails, it must not be offered for resending. For this reason a failed rating is kept only while canAppRating is true, and a success also clears whatever an earlier failure has left. If two overlapping requests both fail, the one that fails last is kept, which seems acceptable for such a rare case.

A request can also fail on the client after the server has stored the rating, for example when the response is lost. The status read in onPresentPageChanged reveals this: appRating is then no longer 0, canAppRating becomes false, and the kept rating is dropped in the same place. The root screen already calls that function when the destination changes, so the stale offer goes away without further work. A status with appRating equal to 0 leaves the kept rating alone.

In the failure branch I store the rating before calling reportError. A screen that reacts to the new entry in errors can then already read unsentAppRating and put a retry action beside the message. The existing functions keep their signatures and the constructor stays as it is, so present callers are unaffected. The offer itself still has to be built in a screen. The value lives in memory only, so it does not survive the end of the process, which I think is fine for a rating.

Tests should use a users repository whose rating call can be made to fail, with a status of appRating 0 loaded first so that canAppRating is true. They should pin down that a failed 4 appears in unsentAppRating together with the error, that retrying sends 4 again and shows the confirmation, and that a retry with nothing kept sends nothing. Two more cases matter: discarding clears the value without a request, and a later status with a non-zero appRating clears it as well.

@@ -25,12 +25,22 @@
     val appUiState = MutableStateFlow(SolroroAppUiState(false, false, false, false, emptyList(), emptyList()))
     val stateFlow: StateFlow<SolroroAppUiState> = appUiState.asStateFlow()
 
+    private val unsentRating = MutableStateFlow<Int?>(null)
+
+    /**
+     * The rating that could not be sent, until it is sent again, given up or the server is found to hold one;
+     * null when there is none. Kept in memory only.
+     */
+    val unsentAppRating: StateFlow<Int?> = unsentRating.asStateFlow()
+
     /** Each top-level page shown reads the user's status again (CaseContinuation1): may the app ask for a rating, are there new terms. */
     fun onPresentPageChanged(page: PageKind?) {
         if (page == null) return
         viewModelScope.launch {
             runCatching { users.getStatistics() }.onFailure(::reportError).onSuccess { status ->
                 appUiState.update { it.copy(canAppRating = status.appRating == 0L) }
+                // The server already holds a rating: there is nothing left to send again.
+                if (status.appRating != 0L) unsentRating.value = null
                 if (status.termsList.isNotEmpty()) {
                     appUiState.update { it.copy(events = it.events - CommunityCommentItemCompanion + CommunityCommentItemCompanion) }
                 }
@@ -43,11 +53,20 @@
 
     fun appRatingDialogShown() = appUiState.update { it.copy(showAppRatingDialog = false) }
 
-    /** Sends the rating (users/rating); then the thanks, and a best rating opens the store page. */
+    /**
+     * Sends the rating (users/rating); then the thanks, and a best rating opens the store page.
+     * A rating that could not be sent is kept in [unsentAppRating], while the app may still ask for one.
+     */
     fun sendAppRating(rating: Int) {
+        unsentRating.value = null
         appUiState.update { it.copy(showAppRatingDialog = false) }
         viewModelScope.launch {
-            runCatching { users.deleteUserById(rating.toLong()) }.onFailure(::reportError).onSuccess {
+            runCatching { users.deleteUserById(rating.toLong()) }.onFailure { error ->
+                // Kept before the error is shown, so that a retry can be offered along with it.
+                keepUnsentRating(rating)
+                reportError(error)
+            }.onSuccess {
+                unsentRating.value = null
                 appUiState.update {
                     it.copy(canAppRating = false, showAppRatingConfirmDialog = true,
                         events = if (rating == 5) it.events + NetworkCommunityReply else it.events)
@@ -58,6 +77,17 @@
 
     fun appRatingConfirmDialogShown() = appUiState.update { it.copy(showAppRatingConfirmDialog = false) }
 
+    /** Sends the kept rating again, with the same outcome as a first attempt; does nothing when none is kept. */
+    fun retryAppRating() {
+        val rating = unsentRating.value ?: return
+        sendAppRating(rating)
+    }
+
+    /** The user gave up the kept rating: it is not offered again. */
+    fun discardUnsentAppRating() {
+        unsentRating.value = null
+    }
+
     /** The reset-artist notice closed: the artist edit opens. */
     fun invalidArtistDialogShown() =
         appUiState.update { it.copy(showInvalidArtistDialog = false, events = it.events + NetworkCommunityReplySerializer) }
@@ -67,6 +97,11 @@
 
     fun errorShown(error: Throwable) = appUiState.update { it.copy(errors = it.errors - error) }
 
+    /** Keeps a rating whose sending failed, unless the server has got another one meanwhile. */
+    private fun keepUnsentRating(rating: Int) {
+        if (appUiState.value.canAppRating) unsentRating.value = rating
+    }
+
     private fun reportError(error: Throwable) {
         Timber.e(error)
         if (error !is CancellationException) appUiState.update { it.copy(errors = it.errors + error) }
